When the system recreates the contact frame, for example after a rotation or after the process has been killed in the background, the frame loses track of which child it is showing. The child comes back on screen, but the host reports no current child, so a search opened from that screen no longer carries the organisation being viewed. A recreated frame should know the child it was showing before, and search should behave as it did before the recreation. A first launch, and every existing caller, should see no difference.

The host keeps its idea of the shown child in one plain field, currFragment, which starts as null. toggleFragment sets it, getCurrFragment returns it, and onCreate does nothing with the Bundle it receives except pass it to super. Nothing in the class writes the field into saved state. A new host instance therefore always begins with no current child, whatever was on screen a moment earlier.

The platform does not forget in the same way. A fragment manager saves the fragments it holds and builds them again when its owner is recreated, so the child normally reappears in the frame without anyone calling toggleFragment. The two records then disagree: the manager holds a child, and the host says there is none. As the class comment states, a tap on the search area passes the org ID only when the current child is a ListDataFragment, so that disagreement reaches the user as a search without its organisation.

Take a ListDataFragment for organisation 42, put in place with toggleFragment, followed by a rotation. Under the present code the new host has currFragment == null, getCurrFragment returns null, and search opens without an org ID. With the new code the saved state holds a reference to that child, the new host resolves it to the rebuilt ListDataFragment, and search asks that object for its org ID again. Whether the rebuilt child still answers 42 depends on how it keeps its own value, probably in its arguments, and that is worth checking.

I want the host to save a reference to the child, not a copy of it. FragmentManager has putFragment and getFragment for exactly this: the first writes an identifier into a Bundle, and the second finds the rebuilt fragment with that identifier. Saving a class name and creating another instance would leave two objects, one on screen and one in the field, which is worse than null.

Looking up whatever sits in R.id.content_frame is the other obvious route, and it needs no saved data. I prefer the explicit reference because it follows currFragment itself, including a value given through setCurrFragment, and because an id as general as content_frame could also match a container elsewhere in the activity if the lookup runs on an outer manager.

Which manager holds the child is decided by toogleReplaceFragment, which is inherited. It is probably the host's child manager, but I do not want the feature to rest on that guess. At save time I ask the child for its manager, accept it if it is either the host's child manager or the manager that holds the host, and store which of the two it was. If it is some third manager, nothing is stored and the recreated host starts with null as it does today. getFragmentManager is deprecated in newer versions of the library, but it is still there, and it may return null, which suits the checks here.

putFragment throws for a fragment that does not belong to the manager it is called on, so the save has to be selective. A null child, or one that is not currently added, is skipped. That covers a fragment handed to setCurrFragment without ever being shown, and one that some other code has since removed. It also skips a child whose transaction is still pending at the moment of saving; that window is narrow, and the outcome is the present one.

Order matters on the way back. The child manager is restored inside super.onCreate, so the lookup must follow that call; before it the manager would be empty and the reference would not resolve. One consequence is that a child which asks the host for its current child from its own onCreate, during that restore, still gets null, exactly as now. The static instance continues to be published before super.onCreate, so getInstance is unaffected.

getFragment returns null when the key is absent and throws IllegalStateException when the key is there but the fragment is not. The second case can arise if the host's state is kept on its own, as a state-saving pager does, while the child lived in the outer manager and has gone. Crashing over a lost convenience would be a poor trade, so I catch that exception and leave the field as it was. I assign only when a fragment is actually found.

Existing callers keep what they have. TopContactAdapter adds a fragment to getAllFragments and then calls toggleFragment, and ListDataFragment passes getInstance to BackHandleHelper; none of those signatures change. If some code shows a fresh child straight after a recreation, its toggleFragment call simply overwrites the restored value, so the latest request still wins. The visible difference is that getCurrFragment can be non-null on a recreated host before anyone has toggled anything.

I am deliberately leaving allFragments alone. It also starts empty in a new instance, but fragments that have been replaced are probably no longer held by any manager, so they have no reference to save. Filling the list again could also duplicate entries if the code that shows the first child adds it on every creation. Rebuilding that list needs agreement with the code that fills it.

A test should show a ListDataFragment through toggleFragment, recreate the activity, and assert that getCurrFragment on the new host is the same object the manager holds, not merely one of the same class. It should also recreate a host that never had a child and expect null, recreate one whose current child was set but never added and expect null without an exception, and toggle a second child after a recreation and expect that one back. Starting search after the recreation and checking for the org ID extra covers the part the user notices.

@@ -2,6 +2,8 @@
  * Hosts one swappable child fragment in R.id.content_frame below a search area. onCreate publishes
  * the live instance through a static field for getInstance, and onDestroy clears it only if no
  * newer instance has replaced it. toggleFragment swaps in a child and records it as currFragment.
+ * onSaveInstanceState stores a reference to that child and onCreate resolves it again, so a
+ * recreated host knows which child the fragment manager has put back on screen.
  * A tap on the search area opens ChoosePersonSearchActivity and passes the org ID when the current
  * child is a ListDataFragment.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garnedor.mp.contactkit.R;
 import com.garnedor.mp.contactkit.activity.ChoosePersonSearchActivity;
@@ -22,6 +25,13 @@
 public class ContactFrameFragment extends MPBaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Saved state: the reference to currFragment, and whether the child manager (true) or the
+     * manager that holds this host (false) can resolve it.
+     */
+    private static final String STATE_CURR_FRAGMENT = "contactFrame.currFragment";
+    private static final String STATE_IN_CHILD_MANAGER = "contactFrame.inChildManager";
+
     private View searchArea;
 
     /**
@@ -30,6 +40,10 @@
      */
     private static ContactFrameFragment contactFrameFragment;
 
+    /**
+     * The child shown last. It is null until a child is set or, in a recreated host, until
+     * onCreate has resolved the saved reference.
+     */
     private Fragment currFragment = null;
 
     private ArrayList<Fragment> allFragments = new ArrayList<>();
@@ -46,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         contactFrameFragment = this;
         super.onCreate(savedInstanceState);
+        // The child manager gets its fragments back inside super.onCreate, so the lookup has to
+        // come after it.
+        if (savedInstanceState != null) {
+            restoreCurrFragment(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,6 +75,48 @@
             contactFrameFragment = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = findHoldingManager(currFragment);
+        if (manager != null) {
+            outState.putBoolean(STATE_IN_CHILD_MANAGER, manager == getChildFragmentManager());
+            manager.putFragment(outState, STATE_CURR_FRAGMENT, currFragment);
+        }
+    }
+
+    /**
+     * Returns the manager that holds the fragment, or null if the fragment is not added or if a
+     * recreated host could not reach its manager.
+     */
+    private FragmentManager findHoldingManager(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == getChildFragmentManager() || manager == getFragmentManager()) {
+            return manager;
+        }
+        return null;
+    }
+
+    private void restoreCurrFragment(Bundle savedInstanceState) {
+        boolean inChildManager = savedInstanceState.getBoolean(STATE_IN_CHILD_MANAGER, true);
+        FragmentManager manager = inChildManager ? getChildFragmentManager() : getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            Fragment restored = manager.getFragment(savedInstanceState, STATE_CURR_FRAGMENT);
+            if (restored != null) {
+                currFragment = restored;
+            }
+        } catch (IllegalStateException e) {
+            // The host's state can outlive a child held by the outer manager. The host then starts
+            // without a current child.
+        }
     }
 
     @Override
@@ -98,6 +159,10 @@
         currFragment = newFragment;
     }
 
+    /**
+     * After a recreation this is the child that was current when the state was saved, provided it
+     * was added at that time.
+     */
     public Fragment getCurrFragment() {
         return currFragment;
     }
